When the parent of OrderBuyer recomposes with a new onContactClicked instance but the same buyer data, the whole buyer header recomposes although nothing on screen differs. The header should be skipped in that case, and a tap on contact must still run the most recent callback.

OrderBuyer passes onContactClicked straight to BuyerHeader, next to buyerPictureUrl, buyerPseudo and canContactBuyer. Compose skips a composable only when all its parameters are unchanged, and two separately created capturing lambdas normally do not compare as equal. A caller that builds its callback inline around an unstable object will probably supply a fresh instance on each recomposition. The callback then defeats skipping for the header, even though it affects only what a tap does and nothing that is drawn.

Suppose the first composition receives "Sam", true and a lambda A, and the next receives "Sam", true and a lambda B. Today BuyerHeader sees A and then B, so it runs again. With the new code it receives the same remembered lambda both times, so all four arguments match and it can be skipped. A tap after the second composition still runs B, because the remembered lambda reads the callback through rememberUpdatedState at click time. That read happens outside composition, so replacing A with B does not invalidate the header either.

I could remember the callback with itself as the key, but that would yield a new value whenever the instance changes and would solve nothing. Remembering it without a key would keep A forever and run a stale callback. Asking every caller to pass a stable lambda would leave the cost in place wherever someone forgets. Doing this in OrderBuyer, just before the BuyerHeader call, covers the whole header, whereas doing it further down would still let the header recompose.

OrderBuyer itself still recomposes when its callback changes, and a real change in the pseudo, picture URL or contact permission still reaches the header. Its signature stays as it is. The file comment says that the callback is passed down unchanged, which is no longer true, so it has to be reworded. A test should compose with A, recompose with B, tap the contact action, and check that B runs once and A never does.

@@ -2,8 +2,9 @@
  * Draws the buyer section of an order details screen as stateless Compose UI, driven only by its
  * parameters. OrderBuyer stacks a divider, a title, a header row and the optional billing address
  * from top to bottom. The header row holds the avatar and pseudo on the left and, when allowed, a
- * contact action on the right. The contact callback is passed down unchanged and is bound to a
- * click only inside BuyerContact.
+ * contact action on the right. OrderBuyer gives the header a remembered lambda that keeps the same
+ * instance across recompositions and forwards to the latest contact callback. That lambda is bound
+ * to a click only inside BuyerContact.
  */
 package fr.ixvator.features.proorderdetails.ui.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,11 +70,17 @@
 
         VerticalSpacer(16.dp)
 
+        // A caller may pass a new lambda on every recomposition. The header gets one stable
+        // instance instead, so it can be skipped while the buyer data is unchanged. The latest
+        // callback is read only when the click happens.
+        val currentOnContactClicked by rememberUpdatedState(onContactClicked)
+        val stableOnContactClicked = remember<() -> Unit> { { currentOnContactClicked() } }
+
         BuyerHeader(
             buyerPictureUrl = buyerPictureUrl,
             buyerPseudo = buyerPseudo,
             canContactBuyer = canContactBuyer,
-            onContactClicked = onContactClicked
+            onContactClicked = stableOnContactClicked
         )
 
         // The top padding goes in through the modifier rather than a spacer, so when the address
